When checkWijzigbaar fails, the error rarely says where or for whom. A channel code that is not a number escapes as a bare NumberFormatException. A data-access failure comes back with only the DAO's own text, so you cannot tell whether the statements, the outstanding claims or the ILT session lookup failed. An ILT lookup failure is not wrapped at all. The quality-code message does not show the offending value or the customer.

Every failure should surface as a BusinessRuleException that names the failing step and the customer number, and the bad value where there is one, so support can act on it without a debugger.

Today checkWijzigbaar handles errors in three different ways. A DAOException raised inside the try block is rethrown as a BusinessRuleException, but only e.getMessage() goes along. A NumberFormatException inside the try is logged and rethrown with a fixed prefix about the quality code. Anything that happens before the try escapes untouched, and the comment above the two field-list calls says so openly for the channel code. That gap is real: bepaalSowiesoNietTeWijzigenVelden calls Long.parseLong(herkomstkanaal) for every non-internet channel, so a channel code such as "X" reaches the caller as a raw NumberFormatException with the text For input string: "X". There is no hint that it came from the business rule at all.

The ILT lookup has the same problem. checkIltAutonoomToegestaan is called before the try, so if klantIltDAO.getVorigeIltSessie throws a DAOException it is not wrapped. DAOException is probably unchecked, since checkIltAutonoomToegestaan declares nothing and still compiles. If so, that failure escapes in its own type while the very same kind of failure from the statement DAOs becomes a BusinessRuleException. Callers then have to catch two different things for what is one rule failing.

The DAO messages that are wrapped lose their context. Three lookups sit inside the try: getLaatsteRekeningoverzicht, getOpenstaandeVorderingenAchterafBetalen and findRekeningOverzichten. The catch cannot tell them apart, so a failing findRekeningOverzichten with the message "timeout" produces a BusinessRuleException whose message is just "timeout". Nothing names the lookup or the customer.

The quality-code catch has the opposite flaw. It assumes that every NumberFormatException in the try comes from the quality code, and it never shows the value. For a customer 123 with quality code "A1" the message today is Fout tijdens converteren van de kwaliteitscode: For input string: "A1". The customer number is missing, and the input only shows up because the JDK happens to echo it. For a null code the JDK message says nothing useful about which customer had it.

My plan is to keep the structure of the method and add context at the points where failures start. For the DAO calls I introduce one local, stap, that describes the lookup in progress. It is declared before the try so the catch can read it. It is reassigned right before each of the three statement and claims lookups, and it starts out as the ILT session lookup. The DAOException catch then builds one message: Fout tijdens, the step, voor klant, the customer number, and the original message. The same "timeout" from findRekeningOverzichten becomes Fout tijdens ophalen van de rekeningoverzichten voor klant 123: timeout, and the DAOException is kept as the cause.

I considered putting a separate try/catch around each DAO call. I reject it because I do not know for sure whether DAOException is checked. If it is, and one of these methods does not declare it, a per-call catch would not compile. One shared catch around the whole block already compiles today, and a step variable keeps that property while giving the same precision. It also keeps the branch logic readable, which matters in a method that already has three nested data-source branches.

To bring the ILT lookup under the same handling, I move the iltAutonoomToegestaan line to the top of the try. The order of work does not change: the ILT lookup still runs after both field lists and the betaalvoorkeur correction, and before the quality-code check. The variable is only used inside the try, where each outcome helper gets it as an argument, so its new scope is enough. If DAOException is checked, getVorigeIltSessie cannot be throwing it, and the move is harmless. If it is unchecked, as I expect, an ILT failure now comes out as a BusinessRuleException with the step ophalen van de vorige ILT sessie. Callers will notice that change, and it is the one the task asks for.

For the quality code I move the parse into a small private helper, parseKwaliteitscode. It catches NumberFormatException itself, logs, and throws a BusinessRuleException with the cause attached. The message keeps the existing prefix Fout tijdens converteren van de kwaliteitscode, followed by the raw value in quotes, van klant, the customer number, and the JDK text. For "A1" and customer 123 that gives Fout tijdens converteren van de kwaliteitscode 'A1' van klant 123: For input string: "A1". A null code shows as 'null', which is exactly what support needs to see.

With the parse handled there, the NumberFormatException catch in checkWijzigbaar has nothing left to catch. I remove it rather than leave a branch that would blame the quality code for some unrelated parse failure. The comment next to the range check said a bad code "becomes a BusinessRuleException below". I reword it to point at the helper so the comment stays true.

The channel code gets a matching helper, parseContactkanaal. bepaalSowiesoNietTeWijzigenVelden passes it the channel code and the customer. It returns the same long that NumberRange.contains receives today, so the range check itself is unchanged. On failure it logs and throws a BusinessRuleException. For channel "X" and customer 123 the message is Fout tijdens converteren van het contactkanaal 'X' voor klant 123: For input string: "X". The internet path never parses the code and is unaffected. The comment above the two field-list calls claimed the exception "propagates as is and is not wrapped in BusinessRuleException". That is now false, so I rewrite it. I also add a sentence to the comment inside bepaalSowiesoNietTeWijzigenVelden.

Several things deliberately stay as they are. The quality-code bounds, the balance comparisons against MAXIMUM_SALDO, the new-customer shortcut, and the exact field strings produced on success all keep their behaviour. I do not add a check for a missing NumberRange parameter, because validateParameters already covers that through validateNumberRangeParameter. I also leave alone the null-balance question in the CRS branch, because that is about which values count as what, not about how errors are reported.

One subtlety is that stap is changed inside the try and read in the catch. That is fine for a plain local, since only lambdas and inner classes require effectively final variables. Another is the customer number: it comes from klant, which cannot be null at that point because a null klant returns early. A third is ordering. If the channel code and the quality code are both bad, the channel error still wins, just as today, because the field lists are built first.

A test should pin down the channel case: a non-numeric channel code on a live channel must now produce a BusinessRuleException whose message contains the code and the customer number, with a NumberFormatException as cause. For the quality code, a test with "A1" and one with null should check the message and the cause. For each of the three data lookups, a test with a DAO mock that throws should check that the message names the right step and keeps the original text. Last, an ILT DAO that throws must give a BusinessRuleException and must not reach the kwaliteitscode parse.

@@ -84,25 +84,28 @@
     }
     Output returnValue = new Output();
 
-    // Both field lists are built before the try block, so a NumberFormatException raised while
-    // parsing the channel code inside bepaalSowiesoNietTeWijzigenVelden propagates as is and is
-    // not wrapped in BusinessRuleException.
+    // Both field lists are built before the try block. A channel code that cannot be parsed inside
+    // bepaalSowiesoNietTeWijzigenVelden is reported as a BusinessRuleException naming that code and
+    // the customer.
     String sowiesoNietTeWijzigenVelden = bepaalSowiesoNietTeWijzigenVelden(klant);
     String nietTeWijzigenBasisgegevensVelden = bepaalNietTeWijzigenBasisGegevensVelden(klant);
 
     // corrigeer betaalvoorkeur indien leeg
     betaalvoorkeur = corrigeerBetaalvoorkeurIndienLeeg(betaalvoorkeur);
 
-    // Looked up once and passed to whichever outcome path is taken.
-    boolean iltAutonoomToegestaan = checkIltAutonoomToegestaan(klant.getId());
+    // Describes the lookup in progress, so a DAOException can be reported with the step that failed.
+    String stap = "ophalen van de vorige ILT sessie";
 
     try {
 
+      // Looked up once and passed to whichever outcome path is taken.
+      boolean iltAutonoomToegestaan = checkIltAutonoomToegestaan(klant.getId());
+
       // controleer eerst op kwaliteitscode : betreffende kwaliteitscode's mogen niet direct gewijzigd worden
-      final long kwaliteitscode = Long.parseLong(klant.getKwaliteitsCode());
+      final long kwaliteitscode = parseKwaliteitscode(klant);
       // Quality codes 10 through 89 lock the data, e.g. "10" or "89" lock while "9" or "90"
-      // continue; a null or non-numeric code makes Long.parseLong throw, which becomes a
-      // BusinessRuleException below.
+      // continue; a null or non-numeric code is reported by parseKwaliteitscode as a
+      // BusinessRuleException naming the code and the customer.
       if ((kwaliteitscode >= 10) && (kwaliteitscode < 90)) {
         // niet wijzigbaar
         return nietToegestaan(klant, verplichteVelden, returnValue, sowiesoNietTeWijzigenVelden, nietTeWijzigenBasisgegevensVelden, iltAutonoomToegestaan);
@@ -122,6 +125,7 @@
         // takes this branch too.
         if (isTermijn(betaalvoorkeur)) {
 
+          stap = "ophalen van het laatste rekeningoverzicht";
           // Without any statement there is nothing to compare and the customer stays changeable.
           CrsRekeningoverzichtDao.CrsRekeningoverzicht laatsteRo = crsRekeningoverzichtDao.getLaatsteRekeningoverzicht(klant.getKlantnummer());
           if (laatsteRo != null) {
@@ -140,6 +144,7 @@
         } else {
           // For other payment preferences only the outstanding claims count; a null amount neither
           // locks nor fills the output field.
+          stap = "ophalen van de openstaande vorderingen";
           final Bedrag ovab = crsFinancieleStatusDao.getOpenstaandeVorderingenAchterafBetalen(klant.getKlantnummer());
           returnValue.setActueleSaldoOpenstaandeVorderingen(ovab);
           if (ovab != null && ovab.getEuro() >= MAXIMUM_SALDO) {
@@ -150,6 +155,7 @@
       } else {
         // Asks for at most two statements; element 0 is stored as saldolaatstero and element 1 as
         // saldovoorlaatstero.
+        stap = "ophalen van de rekeningoverzichten";
         List<RekeningOverzichtVO> overzichten = rekeningOverzichtDAO.findRekeningOverzichten(klant.getId(), new Integer(2));
         // With fewer than two statements no balance check is made and the customer stays
         // changeable.
@@ -177,16 +183,41 @@
       nietTeWijzigenVelden = trimNietTeWijzigenvelden(nietTeWijzigenVelden);
       returnValue.setNietTeWijzigenVelden(nietTeWijzigenVelden);
       return maakLegeVerplichteVeldenWelWijzigbaar(returnValue, klant, verplichteVelden);
-    } catch (NumberFormatException e) {
-      log.error("Fout tijdens converteren van de kwaliteitscode: " + e.getMessage());
-      throw new BusinessRuleException("Fout tijdens converteren van de kwaliteitscode: " + e.getMessage(), e);
     } catch (DAOException e) {
-      throw new BusinessRuleException(e.getMessage(), e);
+      // Names the failing lookup and the customer; the original DAO message follows after the colon.
+      throw new BusinessRuleException("Fout tijdens " + stap + " voor klant " + klant.getKlantnummer() + ": " + e.getMessage(), e);
     }
   }
 
   private boolean isTermijn(String betaalvoorkeur) {
     return betaalvoorkeur.equals("0");
+  }
+
+  /**
+   * Zet de kwaliteitscode van de klant om naar een getal. Een lege of niet-numerieke kwaliteitscode wordt gemeld als BusinessRuleException met de code en het klantnummer.
+   */
+  private long parseKwaliteitscode(Klantbasisgegevens klant) {
+    String kwaliteitscode = klant.getKwaliteitsCode();
+    try {
+      return Long.parseLong(kwaliteitscode);
+    } catch (NumberFormatException e) {
+      String melding = "Fout tijdens converteren van de kwaliteitscode '" + kwaliteitscode + "' van klant " + klant.getKlantnummer() + ": " + e.getMessage();
+      log.error(melding);
+      throw new BusinessRuleException(melding, e);
+    }
+  }
+
+  /**
+   * Zet de code van het herkomstkanaal om naar een getal. Een lege of niet-numerieke code wordt gemeld als BusinessRuleException met de code en het klantnummer.
+   */
+  private long parseContactkanaal(String herkomstkanaal, Klantbasisgegevens klant) {
+    try {
+      return Long.parseLong(herkomstkanaal);
+    } catch (NumberFormatException e) {
+      String melding = "Fout tijdens converteren van het contactkanaal '" + herkomstkanaal + "' voor klant " + klant.getKlantnummer() + ": " + e.getMessage();
+      log.error(melding);
+      throw new BusinessRuleException(melding, e);
+    }
   }
 
   private Double asDouble(BigInteger saldo) {
@@ -255,13 +286,14 @@
     String sowiesoNietTeWijzigenVelden = "";
     // Internet uses the internet parameter plus the staff-only field. Other channels use the live
     // parameter only when their numeric code lies in the configured range, and otherwise no
-    // channel field is locked. Commas in the parameters become semicolons.
+    // channel field is locked. Commas in the parameters become semicolons. A non-internet channel
+    // code that is not a number is reported as a BusinessRuleException by parseContactkanaal.
     String herkomstkanaal = contactService.bepaalContactkanaal();
 
     if (ContactkanaalUtil.isInternet(herkomstkanaal)) {
       sowiesoNietTeWijzigenVelden = StringUtil.replaceLikeUnixTr((String) getParameters().get(PAR_NIET_TE_WIJZIGEN_VELDEN_INTERNET), ",", ";");
       sowiesoNietTeWijzigenVelden += bepaalNietTeWijzigenVeldenVoorPersoneel(klant);
-    } else if (((NumberRange) getParameters().get(PAR_LIVE_KANALEN_NIET_TE_WIJZIGEN_VELDEN)).contains(Long.parseLong(herkomstkanaal))) {
+    } else if (((NumberRange) getParameters().get(PAR_LIVE_KANALEN_NIET_TE_WIJZIGEN_VELDEN)).contains(parseContactkanaal(herkomstkanaal, klant))) {
       sowiesoNietTeWijzigenVelden = StringUtil.replaceLikeUnixTr((String) getParameters().get(PAR_NIET_TE_WIJZIGEN_VELDEN_LIVE), ",", ";");
     }
 
